The pattern unlock screen asks to stay awake only at the moment a new cell is added. Someone who stops partway through a pattern, or drags slowly without reaching another cell, gets no further request, so the screen can go dark under their finger. Touches beside the cells only record a time and never ask for anything. The screen should stay awake while a pattern is in progress, and touches on the view should count as activity. A finger left resting must not hold the screen on forever, and nothing should be held once the pattern ends or the view finishes.

The only place that asks the callback for screen time is onPatternCellAdded. It calls userActivity with 7000 ms when more than two cells are drawn and with 2000 ms for one or two cells. Each request belongs to a single event. If the next cell takes longer to reach than the request lasts, nothing renews it, although the user's finger is still on the glass and the pattern is unfinished.

The second half of the problem sits in onTouchEvent. It computes the time since mLastPokeTime and, for a touch the superclass handled, stores a new time when more than 6900 ms have passed. That is the skeleton of a throttled wake request with the request itself absent: the value is written and compared, but the callback never hears about the touch. The result it tests is also taken before the pattern widget has had its turn, so a touch that only the widget consumes does not even update the time.

A concrete case shows the gap. The user draws two cells and then hesitates for five seconds. At present there is one call, userActivity(2000), at the second cell, and then silence for the rest of the hesitation. How strictly the callback applies that duration is for its implementation to decide, but the view has clearly stopped asking three seconds before the user moves on.

The obvious small fix is to make the durations longer, say 30 seconds per cell. I don't want that, because it also applies after the finger lifts: an abandoned one-cell attempt would keep the screen lit just as long as a careful one. The two existing durations are sensible for what follows a cell. What is needed is renewal while the drawing is actually going on, so I keep both values and repeat them.

Relying on move events for the renewal isn't enough either. A finger that is truly still produces few or no events, and gestures that begin on the pattern widget are probably consumed there without ever reaching this view's onTouchEvent. A posted Runnable covers both the still finger and the slow drag, whichever view receives the motion. I put it in a small inner class, DrawingWakeKeeper, that owns the duration, the time of the last cell and the repeat.

Each added cell calls cellAdded, which picks 7000 or 2000 ms by the same more-than-two test as today, makes the request straight away and schedules the next one 500 ms before it runs out. So every cell still yields exactly the call it yields now, and only the repeats are new. In the two-cell example the calls come at 0, 1500, 3000 and 4500 ms, each for 2000 ms, and the five-second pause is covered without a hole.

There has to be a limit, because a phone lying face down with something touching a cell would otherwise stay lit indefinitely. I measure 30 seconds from the last cell rather than from the start of the pattern, so a slow but progressing user is never cut off. With two cells the last repeat comes at about 28500 ms, and the run at about 30000 ms does nothing. With three or more cells the repeats fall every 6500 ms, the last at about 26000 ms, and the screen is then left to the usual timeout.

I start the repeat from the cell callback and not from onPatternStart. The widget may well report the first cell before it reports the start, and anything that reset the repeat on start would then cancel what the first cell had just set up. Hanging it on the cell alone makes the order irrelevant. It also means a touch that never reaches a cell does not begin a hold, which is right, since no pattern exists yet.

Stopping matters as much as starting. A finished pattern arrives at onPatternDetected, so the repeat is cancelled there before the pattern is checked, whichever way the check goes. onPatternCleared, empty until now, cancels it too, for gestures that end without a result. reset clears the drawing itself and may not trigger that callback, so it cancels explicitly as well.

Two lifecycle points need the same care. Losing window focus leaves the drawn pattern alone, and that stays so, but a window that is no longer in front has no business renewing the screen, so the loss now stops the repeat. If the finger does reach another cell afterwards, that cell makes its request and starts the repeat again. notifyFinish cancels before it hands over to the superclass, so no posted run can reach the callback after the view has finished.

For ordinary touches I replace mLastPokeTime with mAwakeUntil, the moment the latest request runs out. A time of last poke only works when every request has one length, and there are two. Suppose a single cell is drawn and released, and the view is touched again 3000 ms later. Measured against a fixed 6900 ms, that touch would be judged too recent, yet the 2000 ms request ended a second earlier. Compared with mAwakeUntil, the touch is correctly seen as uncovered and asks for 7000 ms.

The check in onTouchEvent moves after the event has been forwarded, so it uses the combined result from this view and the widget. If the forwarded event adds a cell, mAwakeUntil has just been moved and the touch makes no second request. The old 100 ms tolerance stays, and as it is smaller than the repeat's 500 ms margin, a repeat normally comes before a touch could ask. I leave ACTION_UP out, because lifting the finger may complete the pattern and dismiss the view, and a wake request straight after that would be pointless.

Starting mAwakeUntil at zero keeps the old intent that the first handled touch always qualifies. notifyScreenOn puts it back to zero as well. If the screen went off and on again while an earlier request was nominally still running, the recorded time would describe a screen session that is over, and the first touch afterwards could be ignored. Input is enabled there just as before.

A test should use a recording callback and a controllable clock. It should pin one 2000 ms request for each of the first two cells and 7000 ms from the third; repeats at 1500 ms intervals while two cells are held; no repeats once 30 seconds pass without a cell; and none after detection, clearing, reset, focus loss or notifyFinish. A touch handled 3000 ms after a lone cell should yield one 7000 ms request, and further movement within the next few seconds should yield none.

@@ -1,6 +1,7 @@
 /*
  * Shows the container's pattern lock and checks each drawn pattern against the stored one.
- * UnlockPatternListener keeps the screen awake while cells are added. When a pattern is finished,
+ * UnlockPatternListener keeps the screen awake while a pattern is being drawn, also while the
+ * finger rests between cells, up to a limit. When a pattern is finished,
  * it either reports success and dismisses the view, or reports the failure, vibrates if the user
  * setting allows, and schedules mCancelPatternRunnable to wipe the wrong pattern. onTouchEvent
  * forwards touches into the pattern widget. reset, window focus, notifyScreenOn and notifyFinish
@@ -37,11 +38,20 @@
   // How long we stay awake after each cell once the pattern is long enough
   private static final int UNLOCK_PATTERN_WAKE_INTERVAL_MS = 7000;
 
+  // How long we stay awake after each cell while the pattern is still short
+  private static final int SHORT_PATTERN_WAKE_INTERVAL_MS = 2000;
+
+  // How long before a wake request runs out we repeat it while a pattern is being drawn
+  private static final int WAKE_RENEW_MARGIN_MS = 500;
+
+  // How long a finger may go without reaching a new cell before we stop repeating the request
+  private static final int MAX_RESTING_FINGER_MS = 30000;
+
   /**
-   * Starting at -7000 makes the elapsed time on the first touch at least 7000 ms, so the first
-   * handled touch always records a poke time.
+   * The elapsedRealtime at which the latest wake request runs out. Zero means that no request is
+   * in force, so the next handled touch always makes one.
    */
-  private long mLastPokeTime = -7000L;
+  private long mAwakeUntil = 0L;
   private Context mContext;
 
   /**
@@ -57,6 +67,52 @@
 
   private Rect mTempRect = new Rect();
 
+  private final DrawingWakeKeeper mWakeKeeper = new DrawingWakeKeeper();
+
+  /**
+   * Keeps the screen awake while a pattern is being drawn. Every cell makes a wake request, which
+   * is then repeated shortly before it runs out until the drawing ends or the finger has not
+   * reached a new cell for MAX_RESTING_FINGER_MS.
+   */
+  private class DrawingWakeKeeper implements Runnable {
+      private int mWakeMs;
+      private long mLastCellTime;
+
+      void cellAdded(int cellCount) {
+          // Once more than two cells are drawn, activity is signalled with 7000 ms; for one or two
+          // cells, 2000 ms is used.
+          if (cellCount > 2) {
+              mWakeMs = UNLOCK_PATTERN_WAKE_INTERVAL_MS;
+          } else {
+              mWakeMs = SHORT_PATTERN_WAKE_INTERVAL_MS;
+          }
+          mLastCellTime = SystemClock.elapsedRealtime();
+          stop();
+          requestAndRepeat();
+      }
+
+      void stop() {
+          mLockPatternView.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+          if (SystemClock.elapsedRealtime() - mLastCellTime < MAX_RESTING_FINGER_MS) {
+              requestAndRepeat();
+          }
+      }
+
+      private void requestAndRepeat() {
+          requestWake(mWakeMs);
+          mLockPatternView.postDelayed(this, mWakeMs - WAKE_RENEW_MARGIN_MS);
+      }
+  }
+
+  private void requestWake(int durationMs) {
+      mAwakeUntil = SystemClock.elapsedRealtime() + durationMs;
+      mCallback.userActivity(durationMs);
+  }
+
   private class UnlockPatternListener implements LockPatternView.OnPatternListener {
 
       @Override
@@ -67,25 +123,21 @@
 
       @Override
       public void onPatternCleared() {
+          mWakeKeeper.stop();
       }
 
       @Override
       public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
           KnoxLog.d("KnoxSecurityPatternView", ">>>> onPatternCellAdded cell count " + pattern.size());
 
-          // Once more than two cells are drawn, activity is signalled with 7000 ms; for one or two
-          // cells, 2000 ms is used.
-          if (pattern.size() > 2) {
-              mCallback.userActivity(UNLOCK_PATTERN_WAKE_INTERVAL_MS);
-          } else {
-              mCallback.userActivity(2 * 1000);
-          }
-
+          mWakeKeeper.cellAdded(pattern.size());
       }
 
       @Override
       public void onPatternDetected(List<LockPatternView.Cell> pattern) {
           KnoxLog.d("KnoxSecurityPatternView", ">>>> onPatternDetected cell count " + pattern.size());
+          // The finger is up, so the screen is no longer held for this pattern.
+          mWakeKeeper.stop();
 
           if (mLockPatternUtils.checkPattern(pattern)) {
               Log.d("KnoxSecurityPatternView","Correct Pattern , Dismissing View");
@@ -177,12 +229,6 @@
   public boolean onTouchEvent(MotionEvent ev) {
       boolean result = super.onTouchEvent(ev);
       Log.d("KnoxSecurityPatternView", "Touch Event Received" + ev.getAction());
-      final long elapsed = SystemClock.elapsedRealtime() - mLastPokeTime;
-      // The poke time is updated only for handled touches that arrive more than 6900 ms after the
-      // previous poke.
-      if (result && (elapsed > (UNLOCK_PATTERN_WAKE_INTERVAL_MS - 100))) {
-          mLastPokeTime = SystemClock.elapsedRealtime();
-      }
       // forward the event to the pattern view in its own coordinates
       mTempRect.set(0, 0, 0, 0);
       // Converts this view's origin into the pattern widget's coordinates. The event is shifted by
@@ -193,6 +239,13 @@
       // The touch counts as handled if either this view or the pattern widget consumed it.
       result = mLockPatternView.dispatchTouchEvent(ev) || result;
       ev.offsetLocation(-mTempRect.left, -mTempRect.top);
+      // A handled touch asks for more time only when the latest request has less than 100 ms left,
+      // so a cell added by this same event is not signalled twice. Lifting the finger asks for
+      // nothing, since it may just have dismissed the view.
+      if (result && ev.getAction() != MotionEvent.ACTION_UP
+              && SystemClock.elapsedRealtime() > mAwakeUntil - 100) {
+          requestWake(UNLOCK_PATTERN_WAKE_INTERVAL_MS);
+      }
       return result;
   }
 
@@ -201,6 +254,8 @@
    * regains focus.
    */
   public void reset() {
+      // the drawing is thrown away, so stop holding the screen for it
+      mWakeKeeper.stop();
       // reset lock pattern
       mLockPatternView.enableInput();
       mLockPatternView.setEnabled(true);
@@ -210,10 +265,13 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
       super.onWindowFocusChanged(hasWindowFocus);
-      // Only gaining focus resets the view; losing focus leaves the pattern as it is.
+      // Only gaining focus resets the view; losing focus leaves the pattern as it is, but no
+      // longer holds the screen awake for it.
       if (hasWindowFocus) {
           Log.d("KnoxSecurityPatternView", "reset on Window Focus Change");
           reset();
+      } else {
+          mWakeKeeper.stop();
       }
   }
 
@@ -228,11 +286,14 @@
   public void notifyScreenOn() {
       Log.d("KnoxSecurityPatternView", "notifyScreenOn in patternView");
 
+      // A request made before the screen went off says nothing about the screen now.
+      mAwakeUntil = 0L;
       mLockPatternView.setEnabled(true);
   }
 
   @Override
   void notifyFinish() {
+      mWakeKeeper.stop();
       // The pattern widget is disabled before the base class finishes, so no further drawing is
       // accepted.
       mLockPatternView.setEnabled(false);
